A server-list reply is always turned into a table for every key in its "quote" object. A caller that needs only some keys still gets all of them, and one malformed value under a key it never uses fails the whole reply with error -1003. Let a caller state, when building the callback, which keys it needs. Callers that state nothing must see no change.

The callback takes only a request and a listener, so it has no way to know which part of the reply matters to whoever built it. The loop walks every key of the "quote" object and calls getJSONArray on each one straight away. That has two effects: the table carries two entries for every key, wanted or not, and a non-array value under any key throws JSONException, which ends as error -1003. The second is the worse one, because a caller interested in a single key loses good data to a fault somewhere else.

I want the selection to be fixed at construction, next to the request and the listener, because those fields are final and the reply probably arrives later on another path. A third constructor argument does that, and the two-argument form passes null, meaning all keys. ServerIpController builds the callback with a requester and a callback, so that call keeps compiling and keeps its behaviour. I copy the list, so a caller that reuses or clears its own list afterwards does not alter a pending reply. A plain List is enough: a selection should be short, and the type is already used here.

Another way would be to build the full table and drop the unwanted rows at the end, but that would still read every value and still fail on the bad one. Catching the exception per key would be wrong too, since it would hide faults in keys that the caller does need. The check therefore belongs right after the key is read and before getJSONArray. Take a "quote" object where "sh" holds a valid array and "hk" holds the string "none". Today getJSONArray throws on "hk" and the reply ends as -1003. With a selection of just "sh", "hk" is passed over and "sh" is read normally. With no selection the result is still -1003.

Some edges need a clear meaning. An empty list selects nothing, so it gives no rows; only null means everything. A requested key that the reply lacks simply has no rows, which the caller has to allow for. Matching is exact and uses the reply's own key names, not the "tcp" names that the table adds, so asking for "sh" covers both of its entries. A missing "quote" object remains an error whatever is selected, because the selection is only consulted once that object has been obtained. The comments that speak of any key, and of what the table holds, have to be narrowed to match.

A test should pin down the mixed reply above both with and without a selection, a selected key whose own value is malformed still giving -1003, and the difference between null and an empty list. It should also change the caller's list after construction and check that the outcome does not move.

@@ -2,8 +2,9 @@
  * Turns a server-list reply into a TableData of host addresses for a Listener. An "isc" header,
  * when present, is stored through PreferenceStore before parsing, and the "t" header becomes the
  * table name. The JSON body's "quote" object maps each key to an array of nodes, whose "ip" values
- * are split into two host lists, so the table holds two entries per key. JSON errors end as error
- * -1003, and transport errors are forwarded unchanged.
+ * are split into two host lists, so the table holds two entries per key. A caller may limit the
+ * table to the keys it needs. JSON errors end as error -1003, and transport errors are forwarded
+ * unchanged.
  */
 package com.drateto.api.request;
 
@@ -31,10 +32,25 @@
 
   final Listener listener;
 
+  // Keys of the "quote" object to read, or null to read all of them.
+  final List<String> wantedKeys;
+
 
   public ServerListCallback(ServerListRequest request, Listener listener) {
+    this(request, listener, null);
+  }
+
+
+  /*
+   * Reads only the given keys of the reply. The names are those used in the reply, without the
+   * "tcp" prefix that the table adds. Null reads every key, and an empty list reads none. A wanted
+   * key that the reply lacks gets no entries in the table.
+   */
+  public ServerListCallback(ServerListRequest request, Listener listener, List<String> wantedKeys) {
     this.request = request;
     this.listener = listener;
+    // Copied, so that later changes to the caller's list do not affect a pending reply.
+    this.wantedKeys = (wantedKeys != null) ? new ArrayList<String>(wantedKeys) : null;
   }
 
 
@@ -69,8 +85,8 @@
       // process body
       if (body != null && !body.equals("")) {
         JSONObject root = new JSONObject(body);
-        // A missing "quote" object, or a non-array value under any key, throws JSONException,
-        // which becomes error -1003.
+        // A missing "quote" object, or a non-array value under any key that is read, throws
+        // JSONException, which becomes error -1003.
         JSONObject jo = root.getJSONObject("quote");
 
         // process data table
@@ -79,6 +95,13 @@
         while (keys.hasNext()) {
 
           String key = keys.next();
+
+          // An unwanted key is skipped before its value is looked at, so a bad value there does
+          // not fail the reply. Everything below applies to the remaining keys only.
+          if (wantedKeys != null && !wantedKeys.contains(key)) {
+            continue;
+          }
+
           JSONArray array = jo.getJSONArray(key);
           List<String> httpUrlList = new ArrayList<String>();
           List<String> httpsUrlList = new ArrayList<String>();
